The Lottie view loses its playback when it is hidden. Once the view, a parent or the window is hidden, the animation stops and stays stopped after it is shown again, and the play-on-attach setting never starts anything. Playback interrupted by hiding should continue from where it stopped, while an animation the caller paused or reset must stay still. Resuming explicitly after a pause should also continue from the same position. Playback should also follow real time, so a run lasts its configured duration even when ticks arrive late, and loops should not lose time at the wrap.

Hiding and showing are treated unevenly today. Both visibility callbacks call pauseAnimation when something becomes hidden, and both call startPlayback when it becomes visible, but startPlayback has an empty body. So the stop happens and the return does not. onAttachedToWindow has the same trouble: when playOnAttach is true it calls that same empty method, so the setting is honoured in name only.

Filling startPlayback with a plain call to playAnimation is the obvious move, and it is wrong for two reasons. playAnimation sets progress to 0, so a loop would jump back to its first frame on every return to the screen. Worse, the callbacks would start views nobody asked to play, including ones a caller had paused on purpose. One of the chat screens calls pauseAnimation on its thinking animation, and that one must not come alive again just because the window returns.

What is missing is a memory of why playback stopped. I add a private flag, resumeWhenShown, that is true only while playback is waiting for the view to be shown. Hiding sets it if the view was playing or was already waiting; pauseAnimation, resetAnimation and any start clear it. The already-waiting part matters because a view can receive two hide notices in a row, one for the window and one for itself. The second finds playing false, and a simple check on playing would forget the first.

Reading playing after the superclass callback is slightly risky. isAnimating and pauseAnimation are overridden here, so some versions of the base view may probably pause this class from inside super.onVisibilityChanged, and playing would already be false when my code looks at it. Taking the value before the super call removes that dependency on the library version and costs one local variable.

The visible side also needs care. onVisibilityChanged can report a parent turning visible while a second parent, the view itself or the window is still hidden. startPlayback therefore checks getWindowVisibility and isShown before it starts, and leaves the flag set if either says no. Whichever notice arrives last then does the start. Attaching uses the same path: it sets progress to 0, marks playback as waiting and calls startPlayback, so a view attached inside a hidden parent waits rather than ticking unseen. If the view is already playing when it is attached, I leave it alone.

The second half of the problem is the clock. Each message adds 16.0f divided by animationDuration times speed, whatever time has really passed. A handler delay of 16 is a minimum, and the next message is only posted after the current one has done its work, so the gap is normally longer and the run stretches. The configured duration is really a count of ticks.

Take a duration of 2000 at speed 1 with messages arriving 25ms apart. The present step is 0.008, so a pass needs about 125 ticks, which is roughly 3125ms. Measuring the gap instead gives a step of 0.0125, about 80 ticks and 2000ms. With messages exactly 16ms apart both give 0.008, so a device that keeps up sees the same pace as before.

Looping loses a little more. At a duration of 1000, a loop standing at 0.992 goes to 1.008 on a 16ms tick and is then set to 0, dropping the overshoot. Keeping the remainder leaves it at about 0.008. With 16ms gaps the loss is small, but once steps follow real time a late tick can overshoot by much more, and discarding that would bring the drift back at every wrap. A single run still holds 1.0 and clears playing, which ends the reposting.

The two halves belong together because resuming changes what the clock may count. If the time of the last tick survived a pause, ten seconds hidden would appear as one enormous step. So every start goes through startTicking, which resets lastTickTime to NO_TICK, and the first tick only records the time and draws the current position. I prefer that to stamping the time when play is called. The main thread may be busy building a screen just then, and one screen uses a 300ms single run, which could otherwise be largely consumed before its first frame.

I considered capping the step after a long stall, so that a hitch would not skip frames. I leave it out: a cap makes the duration untrue again in precisely the case that motivates the clock, and there is no obvious value for it. A stall in the middle of a run therefore shows as a jump, which is the honest result of following time.

The arithmetic has an awkward corner at a duration of 0. Today 16.0f over 0 is infinity, which passes the check against 1.0, so a loop goes to 0 and a single run finishes. With a measured gap, a zero gap over zero would be NaN, and the remainder of infinity is NaN as well, and that value would stick in progress. advanceProgress returns early when no time has passed, and sends an infinite value to 0 when looping. At a positive speed the outcome stays as it is today, except that a single run ends on its second tick instead of its first.

Explicit resuming needs its own answer. playAnimation restarts from 0 by design and some callers probably rely on that, so I keep it. resumeAnimation, however, is inherited and not overridden, so it would go to the base view's own animation rather than this handler. Overriding it gives callers a way to continue from the stored progress. A run that has already reached 1.0 starts over, since continuing from the last frame would end at once.

One consequence for callers deserves saying plainly. playAnimation ignores a call while playing is true, and after this a view that was interrupted is playing again as soon as it is shown. A play request that follows the showing will therefore leave it running from its kept position, where today it restarts at 0. That follows from wanting continuity, and a caller that needs the first frame can reset before playing, as the recording screen already does. isAnimating still answers false while the view is hidden by an interruption, because playing is cleared as before.

Tests should pin the flag first: play, hide and show continues from the same progress; play, pause, hide and show stays still; hiding twice and then undoing only one leaves it waiting; a reset while hidden cancels the return. For the clock, calling advanceProgress with chosen times through a playing view is simplest: the first call leaves progress unchanged, a 25ms gap at 2000 adds 0.0125, a looping overshoot keeps its remainder, and a duration of 0 never yields NaN. An attach with playOnAttach set should start at 0 when shown and wait when the parent is hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie animation by advancing its progress from a main-thread Handler every 16ms,
  * instead of relying on the base view's own animation. playAnimation starts a chain of messages
- * that FrameHandler reposts while playing is true, and each message adds a step derived from
- * animationDuration and speed and passes the value to setProgress. Pausing, resetting and
- * detaching remove pending messages, which ends the chain. Visibility callbacks pause playback
- * when the view or its window is hidden.
+ * that FrameHandler reposts while playing is true, and each message adds a step derived from the
+ * time since the previous message, animationDuration and speed, and passes the value to
+ * setProgress. Pausing, resetting and detaching remove pending messages, which ends the chain.
+ * Visibility callbacks interrupt playback when the view, a parent or the window is hidden, and
+ * continue it from the same position once all of them are visible again. Playback that the caller
+ * paused or reset is not continued that way, and detaching rewinds it for good.
  */
 package com.sd.quantum.ble.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,13 @@
     public int animationDuration = 1000; // 单位ms
     public FrameHandler frameHandler;
 
+    /** Value of lastTickTime while no tick has run since playback was last started. */
+    private static final long NO_TICK = -1L;
+    /** Uptime of the latest tick in ms, the base for measuring the next step. */
+    private long lastTickTime = NO_TICK;
+    /** True only while playback is stopped and waiting for the view to be shown. */
+    private boolean resumeWhenShown = false;
+
     public static class FrameHandler extends Handler {
         /**
          * The weak reference lets pending messages refer to the view without keeping it alive once
@@ -53,21 +63,10 @@
             HandlerLottieView view = viewRef.get();
             if (view == null) return;
             if (msg.what == 1001 && view.playing) {
-                // Speed and duration are read on every tick, so changes take effect during
-                // playback; with 1000ms and speed 1 each tick adds 0.016, and progress reaches 1.0
-                // on the 63rd tick.
-                float speedPerFrame = 16.0f / view.animationDuration * view.speed;
-                view.progress += speedPerFrame;
-                if (view.progress >= 1.0f) {
-                    // Looping snaps back to 0 without carrying the overshoot; a single run holds
-                    // the last frame and clears playing, which also stops the reposting below.
-                    if (view.loop) {
-                        view.progress = 0f;
-                    } else {
-                        view.progress = 1.0f;
-                        view.playing = false;
-                    }
-                }
+                // The 16ms delay only sets how often a frame is drawn; how far the animation moves
+                // depends on the measured time. The end of a single run clears playing, which also
+                // stops the reposting below.
+                view.advanceProgress(SystemClock.uptimeMillis());
                 view.setProgress(view.progress);
                 if (view.playing) sendEmptyMessageDelayed(1001, 16);
             }
@@ -111,7 +110,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playOnAttach) {
+        if (playOnAttach && !playing) {
+            // Starts right away when shown, otherwise as soon as the view becomes visible.
+            progress = 0f;
+            resumeWhenShown = true;
             startPlayback();
         }
     }
@@ -125,6 +127,8 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Read before the super call, because the base class may pause this view from there.
+        boolean wasPlaying = playing;
         super.onVisibilityChanged(changedView, visibility);
         // View的可见性变化
         StringBuilder log = new StringBuilder();
@@ -133,7 +137,7 @@
         if (visibility == VISIBLE) {
             startPlayback();
         } else {
-            pauseAnimation();
+            suspendPlayback(wasPlaying);
         }
     }
 
@@ -147,7 +151,7 @@
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
             startPlayback();
         } else {
-            pauseAnimation();
+            suspendPlayback(playing);
         }
     }
 
@@ -172,24 +176,84 @@
 
     @Override
     public void pauseAnimation() {
+        // An explicit pause also cancels playback that is waiting for the view to be shown.
         this.playing = false;
+        resumeWhenShown = false;
         frameHandler.removeMessages(1001);
     }
 
     @Override
     public void playAnimation() {
         // A call while playing is ignored; otherwise playback restarts from progress 0, so a pause
-        // followed by play does not resume where it stopped.
+        // followed by play does not resume where it stopped; resumeAnimation does that.
         if (playing) return;
         progress = 0f;
+        startTicking();
+    }
+
+    @Override
+    public void resumeAnimation() {
+        // Continues from the stored progress; a run that already reached the end starts over.
+        if (playing) return;
+        if (progress >= 1.0f) progress = 0f;
+        startTicking();
+    }
+
+    /**
+     * Starts playback that is waiting for the view to be shown, from the stored progress. Does
+     * nothing when no playback is waiting.
+     */
+    public final void startPlayback() {
+        if (!resumeWhenShown) return;
+        // One parent can turn visible while another parent or the window is still hidden; playback
+        // then keeps waiting for the next callback.
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+        startTicking();
+    }
+
+    /**
+     * Stops playback because the view is hidden, and remembers whether to continue it later.
+     */
+    private void suspendPlayback(boolean wasPlaying) {
+        // Several hide callbacks can follow each other, so playback already waiting stays so.
+        boolean resume = wasPlaying || resumeWhenShown;
+        pauseAnimation();
+        resumeWhenShown = resume;
+    }
+
+    private void startTicking() {
+        resumeWhenShown = false;
         playing = true;
+        // Time spent stopped must not count as playing time.
+        lastTickTime = NO_TICK;
         frameHandler.sendEmptyMessage(1001);
     }
 
-    public final void startPlayback() {
+    /**
+     * Moves progress by the time that passed since the previous tick. Speed, duration and loop are
+     * read on every call, so changes take effect during playback.
+     */
+    private void advanceProgress(long now) {
+        long previous = lastTickTime;
+        lastTickTime = now;
+        // The first tick after a start only sets the clock and shows the current position.
+        if (previous == NO_TICK || now <= previous) return;
+        progress += (float) (now - previous) / animationDuration * speed;
+        if (progress >= 1.0f) {
+            if (loop) {
+                // Carry the overshoot into the next round; a duration of 0 gives infinity, which
+                // has no remainder.
+                progress = Float.isInfinite(progress) ? 0f : progress % 1.0f;
+            } else {
+                // A single run holds the last frame.
+                progress = 1.0f;
+                playing = false;
+            }
+        }
     }
 
     public void resetAnimation() {
+        resumeWhenShown = false;
         playing = false;
         progress = 0f;
         setProgress(progress);  // 重设动画状态为起始帧
